The live-event teaser row for Compose previews always has the same schedule. It starts on 30 September 2021, its events follow one hour apart, and none of them is ever marked as expired. A preview therefore cannot show an expired event, and it cannot show a row that mixes finished, running and upcoming events, although these are the states a designer wants to compare. Let a preview choose when the row starts, how far apart its events are, and the time by which their streams count as expired. Calls that pass nothing must get exactly today's row.

createLiveEventTeaserRow takes no parameters. It parses a start of 17:15 and an end of 21:00 on 30 September 2021 in Europe/Berlin, puts the stream start five minutes after the start, and puts the stream end one day after the end. Events two to five add one, two, three and four hours to these four values. Every event passes isExpired = false, so a preview has no influence on the schedule or on the expiry flag.

Two things are missing. The first is the expired state, because the flag is a literal in all five events. The second is a schedule in which the events are in different phases. The first stream runs from 17:20 on 30 September to 21:00 on 1 October, which is 27 hours and 40 minutes. The fifth event starts only four hours after the first, so its stream opens long before the first one closes. With this spacing there is no moment at which one event is over and another has not begun.

For that reason a switch that only sets isExpired is not enough. A single Boolean would turn the whole row expired, which gives one more uniform row and not a mixed one. A count of expired events would allow a mixed row, but the flag could then contradict the times next to it, for example an expired event whose stream end is later than that of a running one. I prefer to derive the flag from the stream end, so that both always tell the same story.

So the function gets three parameters with defaults: firstEventStart, hoursBetweenEvents and expiryTime. This follows the file's own convention, since its header already describes the station factory as exposing its fields as parameters with defaults. The start matters as well as the spacing, because a composable that compares the times with the current clock will probably treat every date in 2021 as past. A preview can now pass a start in the future and get upcoming events.

The base end can no longer be a separately parsed constant. If only the start moved, the end would stay on 30 September 2021, and an event could end before it starts. I derive it as the start plus 3 hours and 45 minutes. For the default start of 17:15 this gives 21:00 on the same day with the same offset and zone, so the default value is equal to the one that is parsed today. The five-minute delay of the stream start and the extra day for the stream end keep their present form and follow the chosen start.

With no arguments the spacing is 1, so the offsets are again 1, 2, 3 and 4 hours. The third event still starts at 19:15 on 30 September and its stream still ends at 23:00 on 1 October. expiryTime is null by default, and then isEventExpired returns false for every index, which matches the literal used now. Existing calls without arguments, probably all of them previews, need no change and get the same row.

A mixed row needs a wider gap. Take hoursBetweenEvents = 24 and an expiryTime of 22:00 on 1 October 2021 in Berlin. The first stream ends at 21:00 that day, so the first event is expired. The second stream opened at 17:20 that day and ends at 21:00 on 2 October, so it is running. The third opens at 17:20 on 2 October and is still to come, as are the fourth and fifth. Under the present code this row cannot be requested at all, because the events are an hour apart and all of them are unexpired.

The boundary needs a clear rule. I treat an event as expired when its stream end is not after expiryTime, so a stream that ends exactly at that time counts as over. With the default spacing and an expiryTime of 22:00 on 1 October, the first event ends at 21:00 and is expired, the second ends at exactly 22:00 and is expired too, and the third ends at 23:00 and is not. isAfter compares instants, so an expiryTime given in another zone works without conversion.

The expiry check takes the event's index and computes the shifted stream end itself. Passing the stream end from each event would repeat the same shifted expression twice within every constructor call, and the two copies could drift apart. With an index, each event states only its position, and the comparison rule stands in one place. A local function fits, because the check needs both the base stream end and the parameters and has no use outside this factory.

Spacing is counted in hours and not in days, because the present shifts already use plusHours and the default has to stay one hour. The consequence is that a gap of 24 is an exact duration. Across a daylight-saving change the local start time of a later event moves by an hour, which is acceptable in preview data and is the behaviour that the existing comment on plusHours already describes. I add no check for zero or negative gaps: zero puts all events at the same time, and a negative value makes the row run backwards, and both are well defined.

Some comments become false and have to change with the code. The file header speaks of two parsed base times and a shift of one more hour, and the function's documentation fixes the shift at n hours. Both need to describe the chosen start, the chosen spacing and the expiry rule. The remark about the region zone ID still holds, but it belongs next to the default value, where the parsing now happens. The documentation should also say that a mixed row needs a gap larger than the default, since this is easy to miss.

A test should pin the default row first: all four times of each event equal to today's values, and isExpired false throughout. It should then check the 24-hour example for the expiry flags and the shifted stream starts, and the 22:00 case for the exact boundary. One more case with a different firstEventStart should confirm that the end stays 3 hours and 45 minutes after the start.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed teaser entities for Compose previews, one factory function per widget type, each
  * returning a fully populated object with no state shared between calls. The live-event row
- * derives all of its times from two parsed base times and shifts each following event by one more
- * hour. The station factory exposes every field as a parameter with a default, so a preview can
+ * derives all of its times from one start time and shifts each following event by a fixed number
+ * of hours. A preview can choose both, and also the time by which ended streams count as expired.
+ * The station factory exposes every field as a parameter with a default, so a preview can
  * override or null out single values. The remaining factories return one constant instance each,
  * and two of them build a content object and wrap it, so a preview gets the wrapper ready to use.
  */
@@ -38,26 +39,41 @@
 import kotlinx.datetime.Instant
 
 /**
- * Returns a row of five live-event teasers that differ only in reference, title, description and
- * times. Event n, counting from zero, has start, end, streamStart and streamEnd equal to the four
- * base values plus n hours. So the third event starts two hours after the first, and its stream
- * ends one day and two hours after the base end. ZonedDateTime is immutable, so each plus call
- * yields a new value and the base times stay unchanged for the later events.
- */
-internal fun createLiveEventTeaserRow(): TeaserRow {
+ * Returns a row of five live-event teasers that differ only in reference, title, description,
+ * times and, if expiryTime is set, in whether they are expired. Event n, counting from zero, has
+ * start, end, streamStart and streamEnd equal to the four base values plus n times
+ * hoursBetweenEvents. So by default the third event starts two hours after the first, and its
+ * stream ends one day and two hours after the base end. ZonedDateTime is immutable, so each plus
+ * call yields a new value and the base times stay unchanged for the later events.
+ *
+ * An event is expired if its stream end is not after expiryTime; with a null expiryTime no event
+ * is expired. Each stream stays open for more than a day, so a row that mixes expired, running and
+ * upcoming events needs a larger gap than the default, for example 24 hours.
+ */
+internal fun createLiveEventTeaserRow(
     // Parsing with a region zone ID and not only an offset keeps that zone's rules attached, so
     // later arithmetic follows its daylight-saving transitions.
-    val localStreamStart = ZonedDateTime.parse("2021-09-30T17:15+02:00[Europe/Berlin]")
+    firstEventStart: ZonedDateTime =
+        ZonedDateTime.parse("2021-09-30T17:15+02:00[Europe/Berlin]"),
+    hoursBetweenEvents: Long = 1,
+    expiryTime: ZonedDateTime? = null,
+): TeaserRow {
     // The stream window starts five minutes after the scheduled start, so every event has a stream
     // start that differs from its start.
-    val currentMinutes = localStreamStart.plusMinutes(5)
-    val localStreamEnd = ZonedDateTime.parse("2021-09-30T21:00+02:00[Europe/Berlin]")
+    val currentMinutes = firstEventStart.plusMinutes(5)
+    // The end is derived from the start, so it moves along when a preview picks another start.
+    val localStreamEnd = firstEventStart.plusHours(3).plusMinutes(45)
     // plusDays shifts the local date and keeps the local time of day, whereas the plusHours calls
     // below add an exact duration on the timeline; the two can differ only across a
     // daylight-saving change. Each stream end therefore falls one day after the matching scheduled
     // end.
     val currentHours = localStreamEnd.plusDays(1)
 
+    // A stream that ends exactly at expiryTime already counts as expired.
+    fun isEventExpired(index: Int): Boolean =
+        expiryTime != null &&
+            !currentHours.plusHours(index * hoursBetweenEvents).isAfter(expiryTime)
+
     return TeaserRow(
         name = "Fussball Live",
         teasers = listOf(
@@ -75,9 +91,9 @@
                 rubric = "SPORTS",
                 genre = "Fußball",
                 description = "Ein heißes Duell: Die emotionalen Griechen dürfen sich auf heißblütige Gastgeber in Istanbul freuen.",
-                start = localStreamStart,
+                start = firstEventStart,
                 end = localStreamEnd,
-                isExpired = false,
+                isExpired = isEventExpired(index = 0),
                 streamStart = currentMinutes,
                 streamEnd = currentHours
             ),
@@ -95,11 +111,11 @@
                 rubric = "SPORTS",
                 genre = "Fußball",
                 description = "Für Real Sociedad läuft diese Europa-League-Saison bisher optimal. Aus fünf Spielen holten die Spanier fünf Siege und führen damit die Gruppe E mit 15 Punkten an. Im letzten Spiel der Gruppenphase geht es mit Manchester United gegen den direkten Verfolger auf Platz zwei. Beide Vereine haben bereits das Ticket für die nächste Runde gelöst. Umkämpft wird es wohl trotzdem, denn United will sich für die Niederlage im Hinspiel garantiert revanchieren.",
-                start = localStreamStart.plusHours(1),
-                end = localStreamEnd.plusHours(1),
-                isExpired = false,
-                streamStart = currentMinutes.plusHours(1),
-                streamEnd = currentHours.plusHours(1),
+                start = firstEventStart.plusHours(hoursBetweenEvents),
+                end = localStreamEnd.plusHours(hoursBetweenEvents),
+                isExpired = isEventExpired(index = 1),
+                streamStart = currentMinutes.plusHours(hoursBetweenEvents),
+                streamEnd = currentHours.plusHours(hoursBetweenEvents),
             ),
             TeaserWidgetLiveEvent(
                 reference = "rrn:watch:live-events:football:888268",
@@ -115,11 +131,11 @@
                 rubric = "SPORTS",
                 genre = "Fußball",
                 description = "Noch ein Sieg und auch der Gruppensieg ist der Frankfurter Eintracht nicht mehr zu nehmen. Der Gegner aus Antwerpen konnte bisher nur ein Punkt aus vier Spielen einfahren.",
-                start = localStreamStart.plusHours(2),
-                end = localStreamEnd.plusHours(2),
-                isExpired = false,
-                streamStart = currentMinutes.plusHours(2),
-                streamEnd = currentHours.plusHours(2),
+                start = firstEventStart.plusHours(2 * hoursBetweenEvents),
+                end = localStreamEnd.plusHours(2 * hoursBetweenEvents),
+                isExpired = isEventExpired(index = 2),
+                streamStart = currentMinutes.plusHours(2 * hoursBetweenEvents),
+                streamEnd = currentHours.plusHours(2 * hoursBetweenEvents),
             ),
             TeaserWidgetLiveEvent(
                 reference = "rrn:watch:live-events:football:888253",
@@ -135,11 +151,11 @@
                 rubric = "SPORTS",
                 genre = "Fußball",
                 description = "Sehr ausgeglichene Ausgangslage in Gruppe E. Noch ist für alle Teams alles drin, umso wichtiger sind die drei Punkte in dieser Partie.",
-                start = localStreamStart.plusHours(3),
-                end = localStreamEnd.plusHours(3),
-                isExpired = false,
-                streamStart = currentMinutes.plusHours(3),
-                streamEnd = currentHours.plusHours(3),
+                start = firstEventStart.plusHours(3 * hoursBetweenEvents),
+                end = localStreamEnd.plusHours(3 * hoursBetweenEvents),
+                isExpired = isEventExpired(index = 3),
+                streamStart = currentMinutes.plusHours(3 * hoursBetweenEvents),
+                streamEnd = currentHours.plusHours(3 * hoursBetweenEvents),
             ),
             TeaserWidgetLiveEvent(
                 reference = "rrn:watch:live-events:football:888418",
@@ -155,11 +171,11 @@
                 rubric = "SPORTS",
                 genre = "Fußball",
                 description = "Wenn Trabzonspor noch in die Play-offs zur K.O.-Runde einziehen will, muss im eigenen Stadion gegen Ferencvaros Budapest ein Sieg her. Aus fünf Europa-League-Spielen sammelte der amtierende türkische Meister nur sechs Punkte. Der Gegner aus Budapest hat in der gleichen Zeit doppelt so viele Zähler gesammelt. Gewinnen die Ungarn auch dieses Spiel, ziehen sie direkt ins Achtelfinale ein. Ein einfaches Spiel wird es für sie auswärts bestimmt nicht.",
-                start = localStreamStart.plusHours(4),
-                end = localStreamEnd.plusHours(4),
-                isExpired = false,
-                streamStart = currentMinutes.plusHours(4),
-                streamEnd = currentHours.plusHours(4),
+                start = firstEventStart.plusHours(4 * hoursBetweenEvents),
+                end = localStreamEnd.plusHours(4 * hoursBetweenEvents),
+                isExpired = isEventExpired(index = 4),
+                streamStart = currentMinutes.plusHours(4 * hoursBetweenEvents),
+                streamEnd = currentHours.plusHours(4 * hoursBetweenEvents),
             )
         ),
         type = TeaserRowType.WATCH_DOWNLOADS,
